A level object's renderer can only tint its shapes by the object's strength. Every shape comes out as a grey scaled by strength, with that same value as alpha. Nothing lets a caller or subclass give an object a colour, such as a red hazard or a dimmed background piece. A subclass that sets its own GL colour before delegating to the base draw has it overwritten straight away. I want a per-renderer base colour that can be set and cleared, and that combines with the strength tint. Objects that never set one must look exactly as they do now.

Today `draw` calls `gl.glColor4f` with `target.getStrength()` in all four slots. It then draws every `Drawer` in `shapes` and resets the colour to `(1, 1, 1, 1)`. So the only colour a level object ever gets is a uniform grey whose brightness and opacity both follow its strength. The renderer keeps no colour state at all, so a single object cannot be given a hue.

Subclasses cannot work around this cleanly either. Several of them, such as `RotatingSprite`, override `draw` and end by returning `super.draw(...)`. Any colour they set on the GL context before that call is replaced at once by the strength tint. To get a coloured object today, a subclass would have to copy the whole base `draw`, including the awake bookkeeping through `target.setAwake(drew)`. That is the kind of duplication a small option should prevent.

I want a base colour stored on the renderer itself, multiplied component by component with the strength. White is the default, and multiplying by one changes nothing, so every existing renderer keeps its output. Take an object with strength 0.5 and no tint. The present code sets the colour to (0.5, 0.5, 0.5, 0.5), and the new code sets 1 × 0.5 in each slot, which is the same (0.5, 0.5, 0.5, 0.5). If a caller sets a tint of (1, 0.2, 0.2, 1), the same object draws at (0.5, 0.1, 0.1, 0.5). That is a reddish shape that still fades with strength, which cannot be expressed at all now.

The code suggests other routes, and I reject them. One is to pass a colour through the constructor. Every subclass and `Sprites`, which builds `new Renderer<>(context, object)`, would then need a new signature or an overload. It would also fix the colour for the life of the renderer, when a game object may want to flash or change colour at runtime. Another is to reuse `layer`, which already travels as a tint into `Drawer` for receptors and pressure triggers. But that value belongs to the drawer and to trigger layering, not to the object's overall colour, and giving it a second meaning would muddle both uses. A mutable base colour with a setter and a reset keeps the constructor and `layer` untouched.

I am keeping the four separate `target.getStrength()` calls rather than reading it once into a local. Each slot just becomes the tint component times the strength. That way the number and order of calls on the target stay exactly as they are, in case a level object computes strength lazily. The reset to `(1, 1, 1, 1)` after the shapes draw stays as well. It matters more now, because without it a tinted object would leak its colour into whatever renders after it. The return value and the `setAwake` behaviour do not change.

For the setter, I clamp each component into 0 to 1. GL would clamp fixed-function colours anyway, so clamping up front makes the stored value match what is really used. It also keeps a reading of the current tint honest. NaN is different: clamping with `Math.min` and `Math.max` passes NaN straight through. A NaN colour would render unpredictably and is almost certainly a caller bug, so I throw an `IllegalArgumentException` for it instead. The setter returns the renderer so a factory can tint a renderer in the same expression that builds it. A separate clear method restores white, so callers do not have to know the neutral value. A getter returns a fresh array, so callers cannot change the stored colour behind the setter's back.

One edge case is the constructor running `createShape` before subclass fields are assigned. That does not affect the tint, because the tint fields live on `Renderer` itself. Their initialisers run before the `Renderer` constructor body, so they are already white when `createShape` is called. They are only read in `draw` anyway, and `init` does not need to know about them. The file header comment says shapes are drawn "tinted by the object's strength", and I am extending it to mention the optional base colour so it stays accurate.

A test should pin down three things. First, an untinted renderer still issues `glColor4f(s, s, s, s)` and then `glColor4f(1, 1, 1, 1)` for a given strength `s`. Second, a tinted renderer issues the component-wise products. Third, clearing the tint goes back to the first behaviour. It should also check that out-of-range components come back clamped from the getter, and that NaN raises the exception rather than being stored.

Nothing outside this class has to change. `GameSurfaceView` reads `shapes`, and subclasses override `createShape`, `draw`, `getLayer` and `compareTo`. All of those keep their signatures and meaning, so every existing use keeps compiling and behaving the same.

@@ -1,6 +1,8 @@
 /*
  * Holds one Drawer per fixture group of a level object, dropping any for which createShape returns
- * null, and draws them together tinted by the object's strength. Subclasses override createShape
+ * null, and draws them together tinted by the object's strength, multiplied by an optional base
+ * colour set through setTint (white by default, which leaves the strength tint as it is).
+ * Subclasses override createShape
  * to choose which drawers exist. init must run before draw: it hands the GL context to every
  * drawer and builds their textures directly, without calling Drawer.init.
  */
@@ -29,6 +31,13 @@
     public final Drawer[] shapes;
     public GL10 gl;
     public final Integer layer;
+
+    // Base colour multiplied with the target's strength in draw. White leaves the
+    // strength-only tint unchanged.
+    private float tintRed = 1;
+    private float tintGreen = 1;
+    private float tintBlue = 1;
+    private float tintAlpha = 1;
     
     public Renderer(Context context, T t) {
         this.target = t;
@@ -60,6 +69,40 @@
         else
             return new Drawer(context, s, null);
     }
+    /**
+     * Sets the base colour that draw multiplies with the target's strength. Each component is
+     * clamped to the range 0 to 1.
+     *
+     * @throws IllegalArgumentException if any component is NaN
+     */
+    public Renderer<T> setTint(float red, float green, float blue, float alpha) {
+        tintRed = clampUnit(red);
+        tintGreen = clampUnit(green);
+        tintBlue = clampUnit(blue);
+        tintAlpha = clampUnit(alpha);
+        return this;
+    }
+
+    /**
+     * Restores the white base colour, so draw tints by strength alone.
+     */
+    public Renderer<T> clearTint() {
+        return setTint(1, 1, 1, 1);
+    }
+
+    /**
+     * Returns a copy of the base colour as red, green, blue and alpha.
+     */
+    public float[] getTint() {
+        return new float[]{tintRed, tintGreen, tintBlue, tintAlpha};
+    }
+
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value))
+            throw new IllegalArgumentException("tint component is NaN");
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     public int getLayer() {
         return target.depth;
@@ -73,16 +116,19 @@
 
     @Override
     public boolean draw(DrawState state) {
+        // The base colour scales each component; with the default white tint this is the
+        // plain strength tint.
         gl.glColor4f(
-                target.getStrength(),
-                target.getStrength(),
-                target.getStrength(),
-                target.getStrength());
+                tintRed * target.getStrength(),
+                tintGreen * target.getStrength(),
+                tintBlue * target.getStrength(),
+                tintAlpha * target.getStrength());
 
         boolean drew = false;
         for (Drawer d : shapes)
             drew |= d.draw(state);
 
+        // Reset to white so this renderer's tint does not leak into whatever draws next.
         gl.glColor4f(1, 1, 1, 1);
 
         // The target stays awake only while at least one shape drew this frame.
